The keypair record for each user stores two encrypted values: the JSON list of account keypairs and the wallet mnemonic. The wallet seeds can be read back with the user's password, but nothing reads the stored mnemonic back. Screens that should let a user view or back up their recovery phrase therefore have no supported way to get it.

Add a way to decrypt and return the mnemonic for a user id and password. It should fail clearly when the user has no record, and when the record was saved without a mnemonic. Seed reading must behave exactly as it does now.

The class keeps a per-user keypair record through UserKeypairDao. saveAccountData builds that record. It AES-encrypts the Gson list of KeypairItem with the password and stores it through setKeypair. Separately, it encrypts wallet_data.getMnemonic() with the same password and stores it through setMnemonic. decrySeed is the only reader. It fetches the record by user id, throws "没有加密文件" when there is none, decrypts getKeypair() with the password and picks the seed of the requested type. The mnemonic is written on every save whose mnemonic encryption succeeds, but no code in this class ever decrypts it again. The recovery phrase can go into the record but cannot come out.

The missing piece is a reader that mirrors decrySeed for the mnemonic field: public static String decryMnemonic(String user_id, String pwd) throws Exception. It should have the same parameter order and naming style as decrySeed, and it should declare the same broad Exception. A caller that already wraps decrySeed in a try/catch can then treat the new call the same way. It returns the decrypted string as written. saveAccountData encrypts getMnemonic().getBytes() with AESCoder.encrypt, and decrySeed already turns getKeypair() back into text with AESCoder.decrypt(String, String). Calling decrypt on the mnemonic field with the same password gives the original phrase.

Both readers start by looking up the record and throwing when it is missing. I do not want to copy that block, so I am moving it into a private helper, getKeypairRecord. It calls UserKeypairDao.getByUserId, throws "没有加密文件" on null, and returns the record otherwise. decrySeed then calls the helper where it used to do the lookup inline. Its message, its exception type and the order of its checks stay the same. The only difference is where the null test lives. Every existing decrySeed caller, including the wallet password checks that pass type 1 and the order list presenter, gets exactly what it gets today. I also considered a broader approach: decrypting the whole record into some holder object and exposing both values from it. That would change decrySeed's shape, and it would decrypt the mnemonic for callers that only want a seed. A second narrow reader is the smaller and clearer step.

There is one real edge case on the mnemonic side. saveAccountData encrypts the mnemonic inside its own try block and only prints the exception. A null mnemonic throws a NullPointerException on getBytes(), so setMnemonic is skipped and the record is saved without that field. The entity's getMnemonic() probably returns null in that case. Decrypting null would fail somewhere inside AESCoder with an unhelpful error. So the new reader checks for a null or empty stored value first and throws its own exception, "没有助记词". That keeps it apart from the missing-record case. A caller can then tell "this user never saved keys" from "the keys exist but there is no phrase". It also means the reader never returns an empty phrase as if it were real.

A wrong password is left to AESCoder.decrypt, just as it is in decrySeed. Whatever that method throws for a bad key propagates to the caller. The existing reader already relies on that behaviour, and inventing a separate password check here would make the two readers inconsistent.

Take user id "42" with a record written by saveAccountData from a bean holding a wallet account, a market account and a twelve-word phrase. Today there is no method that returns that phrase. After the change, decryMnemonic("42", pwd) decrypts the stored field and returns the same twelve words. decrySeed("42", pwd, 1) still returns the wallet seed as before. Now take user id "7", whose record was saved while getMnemonic() was null. decrySeed("7", pwd, 1) still returns the wallet seed, because the keypair field was written. decryMnemonic("7", pwd) throws "没有助记词". For an id with no record at all, both methods throw "没有加密文件".

Some comments have to follow the new behaviour. The header comment currently says that saveAccountData writes the record and decrySeed reads a seed back. It should also mention that the mnemonic can now be read back. The saveAccountData javadoc says the item list and the mnemonic are each encrypted with the password. It should state that the two readers use that same password. The inline comment about a null mnemonic failing inside the second try should note what that means for the new reader: such a record carries no mnemonic, and reading it throws.

No stored format changes. The record is written exactly as before, and the reader only consumes a field that saveAccountData already fills. The wallet status keys, the dialogs and the boolean checks are untouched, and nothing about the Gson item list changes.

A test should pin down four things. First, a save followed by decryMnemonic with the same password returns the original phrase. Second, decrySeed still returns the type 1 and type 2 seeds and still throws "没有加密文件" for an unknown user. Third, decryMnemonic throws that same message for an unknown user. Fourth, decryMnemonic throws "没有助记词" for a record saved from a bean whose mnemonic was null. A wrong-password case is also worth including, to confirm the exception propagates rather than producing garbage text.

The change is limited to the new public reader, the private lookup helper, the small adjustment inside decrySeed, and the three comments.

@@ -1,8 +1,9 @@
 /*
  * Account and wallet checks backed by two stores. PreferenceHelper holds a wallet status keyed by
  * the stored user id, and UserKeypairDao holds each user's keypair record encrypted with the
- * user's password. saveAccountData writes that record and decrySeed reads a seed back from it. The
- * boolean checks read the status, the record or the authorization and, when their first tips flag
+ * user's password. saveAccountData writes that record, decrySeed reads a seed back from it and
+ * decryMnemonic reads the stored mnemonic back from it. The boolean checks read the status, the
+ * record or the authorization and, when their first tips flag
  * is true, show a dialog that leads to the next step.
  */
 package com.talleza.tong.util;
@@ -45,11 +46,7 @@
     throws Exception
   {
     String seed = "";
-    UserKeypairInfo userKeypairInfo = UserKeypairDao.getByUserId(user_id);
-
-    if (userKeypairInfo == null) {
-      throw new Exception("没有加密文件");
-    }
+    UserKeypairInfo userKeypairInfo = getKeypairRecord(user_id);
 
     String secretKeyStr = AESCoder.decrypt(userKeypairInfo.getKeypair(), pwd);
     Gson gson = new Gson();
@@ -70,6 +67,36 @@
       }
     }
     return seed;
+  }
+
+  /**
+   * Decrypts the mnemonic that saveAccountData stored for user_id with pwd and returns it as
+   * written, so the recovery phrase can be shown or backed up again. A missing record throws like
+   * decrySeed does; a record saved without a mnemonic throws as well.
+   */
+  public static String decryMnemonic(String user_id, String pwd)
+    throws Exception
+  {
+    UserKeypairInfo userKeypairInfo = getKeypairRecord(user_id);
+
+    String encryptedMnemonic = userKeypairInfo.getMnemonic();
+    if (encryptedMnemonic == null || encryptedMnemonic.isEmpty()) {
+      throw new Exception("没有助记词");
+    }
+
+    return AESCoder.decrypt(encryptedMnemonic, pwd);
+  }
+
+  // Shared lookup for the decrypting readers; throws when user_id has no keypair record.
+  private static UserKeypairInfo getKeypairRecord(String user_id)
+    throws Exception
+  {
+    UserKeypairInfo userKeypairInfo = UserKeypairDao.getByUserId(user_id);
+
+    if (userKeypairInfo == null) {
+      throw new Exception("没有加密文件");
+    }
+    return userKeypairInfo;
   }
 
   /**
@@ -232,7 +259,8 @@
   /**
    * Builds the keypair record for user_id. The wallet account gets type 1 and the market account
    * type 2, and each present account's address is copied onto the record as is. The JSON item list
-   * and the mnemonic are each AES-encrypted with password.
+   * and the mnemonic are each AES-encrypted with password, the same password that decrySeed and
+   * decryMnemonic need to read them back.
    */
   public static void saveAccountData(String user_id, CreateAccountBean wallet_data, String password) {
     UserKeypairInfo userKeypairInfo = new UserKeypairInfo();
@@ -257,7 +285,8 @@
 
     String keypairItemsStr = new Gson().toJson(keypairItems);
     // An encryption failure is only printed: its setter is skipped and the record is saved anyway.
-    // A null mnemonic fails the same way, inside the second try.
+    // A null mnemonic fails the same way, inside the second try; such a record carries no
+    // mnemonic, and decryMnemonic throws for it.
     try {
       userKeypairInfo.setKeypair(AESCoder.encrypt(keypairItemsStr.getBytes(), password));
     } catch (Exception e) {
